Converting a bitmap for the printer's flash memory is the slowest step on the ESC path. It runs once per pixel, and a full-width logo has well over a hundred thousand pixels. The only check today uses a 16 by 8 image, so any work to speed up that conversion cannot be verified at realistic sizes. We need checks at printer width, with both black and white images, that pin the exact output.

The flash test builds a 16 by 8 all-black bitmap and passes it to setBitmapToFlash. It then compares the result with a hand-built array: the seven header bytes FS q 1, 2, 0, 1, 0, followed by 16 bytes of 0xff. That pins the format, but only for a single row of 8 dots and two columns of units. It is nearly the smallest input the conversion can take. The conversion is probably a loop that reads one pixel at a time and packs eight pixels into each byte. That is the part someone rewrites for speed, for example to read whole rows at once or to work on column stripes. Such a rewrite tends to go wrong in exactly the places a tiny image never reaches: the second and later 8-dot bands, row boundaries inside a wide image, and the data length when there are many units. An all-black 16 by 8 image cannot tell any of those mistakes apart.

I want a check at a realistic size: 576 by 240 dots, a full-width 80 mm logo. That is 72 by 30 units of 8 dots, so the expected output is the header 28, 'q', 1, 72, 0, 30, 0 followed by 72 × 30 × 8 = 17280 data bytes. An all-black image gives 17280 bytes of 0xff. An all-white one should give the same header and 17280 zero bytes, since white sets no bit. The existing test already establishes that black sets every bit. The white case catches a faster loop that leaves stale bits behind or fills the buffer ahead of time. The black case catches one that skips bands or columns.

I keep both images uniform on purpose. A pattern such as a black top half would make the expected bytes depend on the order in which the SDK lays out columns and bands. I would be asserting a layout I have not checked, and a later layout decision would break the test. Uniform fills pin the header, the length and the bit polarity, which is what any faster loop has to keep, without fixing the byte order.

Writing 17280-byte arrays by hand is not practical. I therefore add a small helper, flashData, that builds one FS q image from the width in units, the height in units and the fill byte. It writes each dimension as its low byte (% 256) followed by its high byte (/ 256). For the existing case, flashData(2, 1, (byte) 0xff) gives exactly the bytes the test builds inline today: 28, 'q', 1, 2, 0, 1, 0 and sixteen 0xff. So that test switches to the helper without losing any strictness. Its comment about the header and the 16 data bytes stays true. Arrays is already imported, so no new import is needed.

This costs little time. Robolectric shadows the pixel reads, so 138240 pixels per image is a noticeable but acceptable amount of work. The new test is also exactly the case where a slow per-pixel path would show. I add no timing assertion, because under a simulated runtime that would only be flaky. Correctness at this size is what the speed work has to keep.

@@ -108,10 +108,25 @@
         // For a 16 by 8 all-black bitmap the header is FS q with 1 image, then width 2,0 and
         // height 1,0 in units of 8 dots. That leaves 2 × 1 × 8 = 16 data bytes, every bit set as
         // 0xff.
-        byte[] expected = new byte[3 + 4 + 16];
-        System.arraycopy(new byte[]{28, 'q', 1, 2, 0, 1, 0}, 0, expected, 0, 7);
-        Arrays.fill(expected, 7, expected.length, (byte) 0xff);
-        assertArrayEquals(expected, flash.getData());
+        assertArrayEquals(flashData(2, 1, (byte) 0xff), flash.getData());
+    }
+
+    /** A full-width 80 mm logo, where the per-pixel conversion does the most work, for both fills. */
+    @Test
+    public void escFlashBitmapAtPrinterWidth() {
+        // 576 by 240 dots is 72 by 30 units of 8 dots, so 72 × 30 × 8 = 17280 data bytes.
+        Bitmap black = Bitmap.createBitmap(576, 240, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        Esc dark = new Esc();
+        dark.setBitmapToFlash(false, black);
+        assertArrayEquals(flashData(72, 30, (byte) 0xff), dark.getData());
+
+        // A white image sets no bit, so the same header is followed by 17280 zero bytes.
+        Bitmap white = Bitmap.createBitmap(576, 240, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Esc light = new Esc();
+        light.setBitmapToFlash(false, white);
+        assertArrayEquals(flashData(72, 30, (byte) 0), light.getData());
     }
 
     @Test
@@ -191,4 +206,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(completed[0]);
     }
+
+    /**
+     * One FS q image as the SDK writes it: FS q 1, then width and height in units of 8 dots as
+     * low and high bytes, then width × height × 8 data bytes all set to fill.
+     */
+    private static byte[] flashData(int widthUnits, int heightUnits, byte fill) {
+        byte[] data = new byte[7 + widthUnits * heightUnits * 8];
+        System.arraycopy(new byte[]{28, 'q', 1, (byte) (widthUnits % 256), (byte) (widthUnits / 256),
+                (byte) (heightUnits % 256), (byte) (heightUnits / 256)}, 0, data, 0, 7);
+        Arrays.fill(data, 7, data.length, fill);
+        return data;
+    }
 }
